An actor can only play one action at a time. To play a short sequence, such as a wind-up followed by a swing and then a follow-through, every caller has to watch hasLooped and call setAction again at the right moment. That logic gets repeated, and it is easy to miss a step. The idle cycle in playRandomAction cannot be interrupted by a scripted sequence either.

The actor should accept a short list of actions, through a method callers use by name, and start each one as the previous ends, in both advance and playRandomAction. hasLooped should only report the end once the whole sequence is finished. Callers also need a way to inspect and clear the pending list. Calling setAction, or releasing the actor, should drop anything still pending.

Today playback is driven from outside one step at a time. setAction resets actionIndex, frame and loopCount and pushes the first posture. It pushes the last posture instead when forward is false. advance then adds 0x10000 to frame on each call and compares the result with getNumFrames. When the action's end is reached, frame either wraps to 0 or keeps running, depending on looped, and loopCount rises. Nothing in the actor knows what should come after the current action. A caller wanting a chain of actions has to poll hasLooped after each advance and call setAction itself. playRandomAction makes its own choice from frameTable, so a scripted chain and the idle behaviour cannot share one actor cleanly.

I want a small first-in, first-out queue of action indices inside the actor. It needs three pieces of state: a fixed int array, a head index and a count. A ring of eight entries is enough for the sequences a golf swing or a celebration needs, and it allocates nothing per frame. I am adding a constant for the capacity so the modulo arithmetic and the full check read from the same number. The fields default to zero, but I also reset head and count in the int constructor. That constructor already spells out every playback field it resets, and the queue should sit with them.

The public surface is queueAction, clearQueue, getQueuedActionCount and peekQueuedAction. queueAction checks the action against getActionCount the same way setAction does. An out-of-range index would otherwise only be caught later, inside advance, where there is no good way to report it. Instead of silently dropping anything, it returns false when the index is bad or the ring is full. That lets a caller building a sequence notice that it did not fit. peekQueuedAction returns -1 for an empty queue, because -1 can never be a valid action index. A private takeQueuedAction does the dequeue and is only called after checking that queueCount is positive.

The body of setAction splits in two. The part that resets actionIndex, frame and loopCount and pushes the first or last posture moves into a private startAction. setAction keeps its range check, then clears the queue, then calls startAction. That split matters. advance needs to start the next queued action exactly the way setAction would, but without wiping the entries still waiting behind it. The order inside setAction also matters. An out-of-range action returns before the queue is touched, so a bad index leaves both the posture and the pending sequence alone. This extends the existing rule that out-of-range actions are ignored, and I update the comment to say so.

Clearing the queue on setAction is a deliberate choice. setAction means "play this now". If a stale sequence resumed after it, the actor would surprise whoever called setAction. Callers that want a chain call setAction for the first action and queueAction for the rest. Fighter calls setAction(2) and never queues anything, so clearing an empty queue changes nothing for it.

In advance, the change sits inside the frame >= numFrames branch. If actions are queued, the next one starts through startAction and the method returns at once. startAction has already pushed the new action's posture, and it computed the reversed frame from the new action's own frame count. Falling through would be wrong, because the local numFrames still belongs to the finished action. If the queue is empty, the existing code runs untouched: the wrap on looped, the loopCount increment, and the posture push.

One example, with an action whose getNumFrames is 0x30000 and frame at 0x20000. Calling advance(false) today moves frame to 0x30000. That is not under 0x30000, so loopCount becomes 1, frame stays at 0x30000, and that posture is pushed. On the next call frame is 0x40000 and loopCount is 2. With action 5 queued, the same first call starts action 5 instead. actionIndex becomes 5, frame 0 and loopCount 0, and the posture is frame 0 of action 5, or its last frame when forward is false. The queue count drops from 1 to 0. From then on advance behaves exactly as before on action 5.

A sequence therefore ignores the looped argument until its last entry is playing. The alternative is to loop the current action whenever looped is true and never reach the queue. That would make the queue useless for any caller that always passes true. Because loopCount is reset on every switch, hasLooped stays false until the final action has ended. Code that waits on hasLooped today keeps working and simply waits for the whole sequence. I rewrite the advance comment to describe this, so it no longer claims that loopCount rises on every call past the end regardless.

playRandomAction gets the same treatment at its own switching point. When the current action ends, or the actor sits on action 0, the queue is consulted first and frameTable only when the queue is empty. I do not route this through startAction. playRandomAction ignores forward and always pushes frame directly, and that behaviour should stay as it is. So it only replaces the frameTable lookup with a dequeue and keeps the frame = 0 and posture push it already has. A consequence worth writing down: a queued action 0 lasts exactly one call here. The action-0 condition replaces it on the very next call, just as it replaces an actor left on action 0 today. The method comment and the frameTable comment both change to mention that queued actions take priority over the random pick.

release also clears the queue. It disposes the figure, but the actor object may be bound again with bindFigure afterwards. A leftover sequence would then start on a figure that never asked for it. This costs two assignments and keeps a released actor from carrying state into its next life.

The class header currently lists setAction, advance and playRandomAction as the three methods that push postures. I add a sentence saying queued actions are started by advance and playRandomAction. The requirement that figure and actionTable be assigned first also covers queueAction, since it reads getActionCount.

Edge cases I am checking. A full ring rejects the ninth entry and leaves the first eight in order. The write index is computed as (queueHead + queueCount) modulo the capacity, so wrap-around works after dequeues. clearQueue resets head to 0, which keeps the ring simple to reason about. None of the culling or transform code is involved. draw, isVisible, placeAt and the rotation setters are untouched, as are getFrame and hasLooped.

A test should pin down several things. An actor advanced past the end with one queued action switches to that action at frame 0, with hasLooped false and the queue empty. With two queued actions and looped true, hasLooped only becomes true after the second has ended. setAction empties the queue, but an out-of-range setAction keeps it. queueAction returns false for an index at or above getActionCount and for a ninth entry. playRandomAction takes the queued action in preference to frameTable. With forward false, the switch pushes the new action's last frame and not a value computed from the old action's length.

@@ -4,7 +4,8 @@
  * multiplies this transform onto the caller's view transform, culls using a per-figure radius and
  * renders through renderer objects shared with GolfCanvas. setAction, advance and playRandomAction
  * each push a posture to the figure, so figure and actionTable must be assigned before any of them
- * runs.
+ * runs. queueAction lines up further actions, which advance and playRandomAction start in order
+ * as each one ends; it also reads actionTable, so the same requirement holds for it.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -28,6 +29,14 @@
     private int terrain;
     public AffineTrans worldTransform = new AffineTrans();
     /**
+     * Actions waiting to start once the current action ends, kept as a ring of QUEUE_CAPACITY
+     * entries beginning at queueHead.
+     */
+    private static final int QUEUE_CAPACITY = 8;
+    private final int[] queuedActions = new int[QUEUE_CAPACITY];
+    private int queueHead;
+    private int queueCount;
+    /**
      * Bounding radius per figureIndex; isVisible widens its depth and plane tests by this actor's
      * entry.
      */
@@ -45,7 +54,7 @@
     public static Graphics3D graphics;
     /**
      * Despite the name, entries are used as action indices: playRandomAction picks one whenever
-     * the current action ends.
+     * the current action ends and no queued action is waiting.
      */
     public int[] frameTable = {4, 4, 4, 4, 4, 21, 21, 21, 22, 22, 22, 22, 22, 22, 22, 22, 22, 22, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23};
 
@@ -180,6 +189,8 @@
         loopCount = 0;
         forward = true;
         face = -1;
+        queueHead = 0;
+        queueCount = 0;
         transform.setIdentity();
     }
 
@@ -188,13 +199,22 @@
     }
 
     /**
-     * Out-of-range actions are ignored and keep the current posture. Otherwise playback restarts
-     * at the first frame, or at the last frame when forward is false.
+     * Out-of-range actions are ignored and keep the current posture and any queued actions.
+     * Otherwise the queue is emptied and playback restarts at the first frame, or at the last
+     * frame when forward is false.
      */
     public final void setAction(int action) {
         if (action < 0 || action >= getActionCount()) {
             return;
         }
+        clearQueue();
+        startAction(action);
+    }
+
+    /**
+     * Starts action from its beginning in the current direction without touching the queue.
+     */
+    private final void startAction(int action) {
         actionIndex = action;
         frame = 0;
         loopCount = 0;
@@ -213,6 +233,51 @@
     }
 
     /**
+     * Adds action to the end of the queue. It returns false, leaving the queue as it was, when
+     * action is out of range or QUEUE_CAPACITY actions are already waiting.
+     */
+    public final boolean queueAction(int action) {
+        if (action < 0 || action >= getActionCount()) {
+            return false;
+        }
+        if (queueCount >= QUEUE_CAPACITY) {
+            return false;
+        }
+        queuedActions[(queueHead + queueCount) % QUEUE_CAPACITY] = action;
+        queueCount = queueCount + 1;
+        return true;
+    }
+
+    public final void clearQueue() {
+        queueHead = 0;
+        queueCount = 0;
+    }
+
+    public final int getQueuedActionCount() {
+        return queueCount;
+    }
+
+    /**
+     * Returns the action that starts next, or -1 when the queue is empty.
+     */
+    public final int peekQueuedAction() {
+        if (queueCount == 0) {
+            return -1;
+        }
+        return queuedActions[queueHead];
+    }
+
+    /**
+     * Removes and returns the oldest queued action; only called while queueCount is positive.
+     */
+    private final int takeQueuedAction() {
+        int action = queuedActions[queueHead];
+        queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+        queueCount = queueCount - 1;
+        return action;
+    }
+
+    /**
      * t comes first in the product, so the actor transform acts on the figure before the view.
      * Only the resulting translation is tested for culling.
      */
@@ -227,13 +292,19 @@
 
     /**
      * frame grows by 0x10000 per call and is compared directly with getNumFrames, so both are in
-     * the same fixed-point units. When looped is false, frame keeps running past the end and
-     * loopCount rises on every later call.
+     * the same fixed-point units. When the end is reached and actions are queued, the next one
+     * starts from its beginning with loopCount back at 0, whatever looped says, so hasLooped only
+     * turns true once the last queued action has ended. With the queue empty and looped false,
+     * frame keeps running past the end and loopCount rises on every later call.
      */
     public final void advance(boolean looped) {
         int numFrames = actionTable.getNumFrames(actionIndex);
         frame += 0x10000;
         if (frame >= numFrames) {
+            if (queueCount > 0) {
+                startAction(takeQueuedAction());
+                return;
+            }
             if (looped) {
                 frame = 0;
             }
@@ -247,14 +318,20 @@
     }
 
     /**
-     * This ignores forward and loopCount. Action 0 is replaced on every call, so an actor left on
-     * action 0 switches at once to an action from frameTable.
+     * This ignores forward and loopCount. When the current action ends, the next queued action
+     * starts if there is one; otherwise one is picked from frameTable. Action 0 is replaced the
+     * same way on every call, so an actor left on action 0 switches at once, and a queued action
+     * 0 lasts a single call.
      */
     public final void playRandomAction() {
         int numFrames = actionTable.getNumFrames(actionIndex);
         frame += 0x10000;
         if (frame >= numFrames || actionIndex == 0) {
-            actionIndex = frameTable[GolfCanvas.randomRange(0, frameTable.length - 1)];
+            if (queueCount > 0) {
+                actionIndex = takeQueuedAction();
+            } else {
+                actionIndex = frameTable[GolfCanvas.randomRange(0, frameTable.length - 1)];
+            }
             frame = 0;
         }
         figure.setPosture(actionTable, actionIndex, frame);
@@ -267,6 +344,8 @@
     }
 
     public final void release() {
+        // A figure bound later must not inherit a sequence queued for this one.
+        clearQueue();
         if (figure != null) {
             figure.dispose();
         }
